LoadingDots lets a caller choose the size, colour and timing of its circles, but the row always holds exactly three of them with a fixed 8.dp gap. At small sizes the gap is wider than the circles, and a wide area cannot get a longer row. Let callers set the number of circles with `dotCount` and the gap with `spacing`. Existing calls must look and pulse as they do now. The pulse should stay evenly staggered for any number of circles, also when the number changes while the indicator is on screen. A count below 1 should be rejected with a clear message.

LoadingDots already takes `size`, `color`, `animationDelay` and `minAlpha`, but two parts of its layout are literals. The `circles` list is written out as three separate `remember { Animatable(minAlpha) }` calls, and the Row uses `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. A caller can shrink the circles but can neither tighten the row nor change how many circles it has.

The fixed gap shows up as soon as `size` moves away from its default. With 12.dp circles, the three circles and two gaps take 52.dp, and the gap is smaller than a circle. With `size = 6.dp` the row takes 34.dp, of which 16.dp is gap, and each gap is wider than the circle beside it. With the new parameters, five circles of 6.dp and a `spacing` of 4.dp take 46.dp and keep the default's look of circles wider than their gaps.

Both parameters go at the end of the list, after `minAlpha`, so positional arguments in existing calls keep their meaning. Their defaults are 3 and 8.dp, which are the values in the code today. A call that passes neither therefore still gets three Animatables starting at `minAlpha` and the same arrangement. `spacing` needs nothing beyond replacing the literal, because the Row is the only place that uses the gap.

The count takes more care, because it decides how much remembered state there is. I hold the whole list in one `remember(dotCount) { List(dotCount) { Animatable(minAlpha) } }`. The obvious alternative keeps one `remember` per circle inside a loop, so that existing circles survive when the count grows. That would be wrong for the stagger: each start offset is derived from the number of circles, so surviving circles would keep offsets computed for the old count while new ones used the new count. Replacing the list as a whole gives every circle an offset from the same count.

The effect has to follow that replacement. Today it is `LaunchedEffect(Unit)`, which never restarts while the circle stays in the composition, and that is fine as long as the Animatables never change. If I kept `Unit` and the count went from 3 to 5, the first three effects would go on animating the discarded Animatables, the first three drawn circles would stay frozen at `minAlpha`, and only the last two would pulse. Keying the effect on `animatable` restarts it exactly when the list is replaced, and an ordinary recomposition returns the same instances, so it does not disturb a running pulse.

For the timing, the default `animationDelay` of 400 with three circles gives a step of 133 by integer division, hence offsets of 0, 133 and 266 ms, as the comment in the effect already says. That does not change. With five circles the step is 80, so they start at 0, 80, 160, 240 and 320 ms, still spread within a single 400 ms sweep. I add the five-circle figures to that comment, since three circles are no longer the only case it has to explain.

A count of 0 would compose an empty row and silently show nothing, which is an odd result for a loading indicator, and a negative count would fail while the list is being built, with a message that says nothing about this parameter. I put a `require` at the top of the body so that both cases throw an IllegalArgumentException naming `dotCount` and the value passed. A count of 1 is valid and gives a single circle with offset 0. I leave `spacing` unchecked, because `spacedBy` accepts any Dp and a caller may want circles that touch or overlap.

One existing limit needs its comment reworded. A later change to `minAlpha` is not picked up today because `remember` has no key. Now there is a key, but it is only the count, so a change to `minAlpha` alone is still ignored, while a new count builds Animatables from whatever `minAlpha` is at that moment. I keep that behaviour, since reacting to `minAlpha` is a separate question. The description at the top of the file also speaks of three circles and one Animatable per `remember`, so it has to change, and a KDoc on the function tells callers that a new count restarts the pulse.

A second preview with five small circles shows both parameters together beside the default. A Compose UI test should pin down that a default call still draws three circles 8.dp apart, that `dotCount = 5` draws five, that all five pulse after the count goes from 3 to 5, and that `dotCount = 0` throws. The change from 3 to 5 matters most, because a wrong effect key looks correct until the count changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading indicator of three circles in a row whose opacity pulses between minAlpha and
- * full, each circle starting slightly later than the one before. Each circle's alpha is held in a
- * remembered Animatable. One LaunchedEffect per circle animates it forever, and the Row reads the
- * current values to tint the circles.
+ * Shows a loading indicator of dotCount circles in a row, three by default, whose opacity pulses
+ * between minAlpha and full, each circle starting slightly later than the one before. The alphas
+ * are held in a remembered list with one Animatable per circle. One LaunchedEffect per circle
+ * animates it forever, and the Row reads the current values to tint the circles.
  */
 package com.quavavex.uicomponent
 
@@ -30,6 +30,16 @@
 
 import com.quavavex.syntax.theme.Colors
 
+/**
+ * Pulses [dotCount] circles of the given [size], placed [spacing] apart.
+ *
+ * Changing [dotCount] while the indicator is shown restarts the pulse of every circle, because the
+ * stagger between the circles depends on how many there are.
+ *
+ * @param animationDelay time in milliseconds that a circle takes from [minAlpha] to full opacity
+ * @param dotCount number of circles, at least 1
+ * @param spacing gap between neighbouring circles
+ */
 @Composable
 fun LoadingDots(
     modifier: Modifier = Modifier,
@@ -37,19 +47,21 @@
     size: Dp = 12.dp,
     animationDelay: Int = 400,
     minAlpha: Float = 0.3f,
+    dotCount: Int = 3,
+    spacing: Dp = 8.dp,
 ) {
-    // remember keeps each Animatable across recompositions, so the animation is not restarted at
-    // minAlpha; a later change to minAlpha is not picked up because remember has no key.
-    val circles = listOf(
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) },
-    )
+    require(dotCount > 0) { "dotCount must be at least 1, was $dotCount" }
+    // remember keeps the Animatables across recompositions, so the animation is not restarted at
+    // minAlpha. Only a new dotCount replaces them; a later change to minAlpha alone is not picked
+    // up because it is not a key.
+    val circles = remember(dotCount) { List(dotCount) { Animatable(minAlpha) } }
     circles.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
+        // Keyed on the Animatable, so that a new dotCount restarts every circle with an offset
+        // computed from the same number of circles.
+        LaunchedEffect(animatable) {
             // Reverse mode runs minAlpha to 1 and back, so one full pulse takes twice
             // animationDelay; with 400 ms and three circles, integer division gives offsets of 0,
-            // 133 and 266 ms.
+            // 133 and 266 ms, and with five circles 0, 80, 160, 240 and 320 ms.
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -63,7 +75,7 @@
     }
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
     ) {
         // Reading animatable.value here makes the Row recompose on every animation frame.
         circles.forEach { animatable ->
@@ -82,3 +94,9 @@
 fun LoadingDotsPreview() {
     LoadingDots()
 }
+
+@Preview
+@Composable
+fun LoadingDotsCompactPreview() {
+    LoadingDots(size = 6.dp, dotCount = 5, spacing = 4.dp)
+}
